Member rows treat any non-empty label or phone as usable. A label of only spaces still takes up room in the row. A phone of only spaces gets a caption with nothing after it and a call icon. A masked number such as 138****1234, or a word such as 保密, also gets a call icon, though it cannot be dialled.

Blank values, including full-width spaces, should count as missing, and spaces around a real label or phone should be dropped, also from the number passed on when the icon is tapped. An undialable phone should stay readable, without call icon or divider. Ordinary numbers must keep working as they do now.

The row decides everything about the label and the phone with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. That is enough when a field is absent, but these values are probably typed in by people or prepared by a server for display, so they can be present and still useless. The row has no notion of that middle case.

For the label the effect is small but untidy. With a label of two spaces, the present condition is false, so `dateView` becomes visible and receives the two spaces. If the layout gives that view a background or padding, which I would have to check, the user sees an empty tag beside the name. The wanted result is the one a null label already gets: the view is gone.

The phone is worse because one condition governs four things: the text, the call icon, the divider and the tag that the activity reads on a tap. With a phone of three spaces, the row reads "手机号码:" followed by nothing visible, and the icon next to it carries three spaces as its number. With "138****1234", the text is reasonable, but the icon carries a string with a hole in it. Tapping it probably opens a dialler with a wrong or truncated number, and the row has promised something it cannot do.

So there are two separate questions: whether there is anything to read, and whether there is anything to dial. I want the text to follow the first and the icon with its divider to follow the second. Hiding a masked number altogether would be simpler, since the single condition could stay, but it would take away information the user can read today. A masked number still helps to tell two members apart, and a word like "保密" explains why there is no icon.

For blankness, `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The caption is Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place, as it does the non-breaking space. I therefore use a small helper that strips from both ends whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. It turns null into an empty string, so the existing `TextUtils.isEmpty` style of check still reads naturally after it.

For dialability I want a loose rule rather than a strict format. Matching only eleven-digit mobile numbers would take the icon away from landlines, numbers with a country prefix, and entries such as "010-12345678转123", all of which have an icon today. The rule asks for two things: no run of masking characters, and at least three digits. Three keeps short service numbers such as 110 callable while rejecting words and stray digits.

Masks are matched as two or more consecutive characters from the plain asterisk, the full-width asterisk and the letter x in either case. Requiring a run matters, because a single x is a common way to write an extension and a single asterisk can belong to a dial string. "138xxxx1234" is therefore refused and "01012345678x12" is still accepted. A mask of one character, or one drawn with some other symbol, gets through and behaves as it does now, which I accept over guessing further.

Working through values: "138****1234" makes the present condition true, so text, icon and divider all appear and the tag is the masked string. Under the new rule the text is still "手机号码:138****1234", the mask is found, and the icon and divider are gone. For " 13800001234" with a leading space, today both the text and the tag keep the space; afterwards both hold "13800001234", and the icon stays. For "13800001234" itself nothing differs in text, tag or visibility.

Row recycling needs care once the phone views no longer move together. A row that showed a full number may be reused for a masked one, then for a member with no phone at all. Each of the two decisions must therefore set visibility on both of its paths: the text view in one, the icon and divider in the other. The tag and click listener are set only when the icon is visible. A hidden icon may keep an old tag, just as it can today, and that is harmless because a view that is gone receives no taps.

The tag remains a `String`, so the activity's click handler should need no change; the only differences it can notice are that spaces around the number, masked numbers and values with fewer than three digits no longer arrive. I pass on the trimmed number, not one reduced to digits, because stripping separators could join an extension onto the main number. The activity builds the adapter with itself, a zero resource and its list, and that constructor call is unaffected. I leave the name as it is, since the title view is always present and has no hide rule to correct.

A test should inflate a row and check visibility and tag for a plain number, a padded one, a masked one, "保密", a full-width space and null. It should also bind one row to a plain number, then a masked one, then null, then a plain number again, checking each step, because recycling is where a missing reset would show. The limits deserve their own cases: two digits give no icon, three do, one x is allowed and two in a row are not. For the label, a null, a blank and a padded value are enough.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of a member list from JoinMate items: name, optional label, optional phone with
- * a call icon, and an avatar with a sex badge. Rows are recycled through a holder kept in the
- * view's tag, and taps on the call icon go to the activity.
+ * Builds the rows of a member list from JoinMate items: name, optional label, optional phone, a
+ * call icon when that phone can be dialled, and an avatar with a sex badge. Rows are recycled
+ * through a holder kept in the view's tag, and taps on the call icon go to the activity.
  */
 package com.zenvolio.app.activity;
 
@@ -21,8 +21,14 @@
 import com.zenvolio.app880.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class JoinMateAdapter extends ArrayAdapter<JoinMate> {
+
+    // Two or more in a row stand for hidden digits; a single x may introduce an extension.
+    private static final Pattern MASKED_DIGITS = Pattern.compile("[*＊xX]{2,}");
+    // Short service numbers have three digits.
+    private static final int MIN_PHONE_DIGITS = 3;
 
     final ActivityActivitiyerListActivity activity;
 
@@ -60,27 +66,34 @@
 
         viewHolder.titleView.setText(joinMate.getName());
 
-        // The label view is hidden when the label is null or empty and shown otherwise, so a
-        // recycled row is reset either way.
-        if (TextUtils.isEmpty(joinMate.getLabel())) {
+        // The label view is hidden when the label is null, empty or only spaces and shown
+        // otherwise, so a recycled row is reset either way.
+        String label = trimBlank(joinMate.getLabel());
+        if (TextUtils.isEmpty(label)) {
             viewHolder.dateView.setVisibility(View.GONE);
         } else {
             viewHolder.dateView.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setText(joinMate.getLabel());
+            viewHolder.dateView.setText(label);
         }
-        if (!TextUtils.isEmpty(joinMate.getPhone())) {
+
+        String phone = trimBlank(joinMate.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.contentView.setVisibility(View.GONE);
+        } else {
             viewHolder.contentView.setVisibility(View.VISIBLE);
+            viewHolder.contentView.setText("手机号码:" + phone);
+        }
+        // A masked number or a plain word stays readable above, but gets no call icon.
+        if (isDialable(phone)) {
             viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setText("手机号码:" + joinMate.getPhone());
             // The phone number is stored as the icon's tag so the activity's click handler can
             // read it from the clicked view.
-            viewHolder.badgeView.setTag(joinMate.getPhone());
+            viewHolder.badgeView.setTag(phone);
             viewHolder.badgeView.setOnClickListener(activity);
         } else {
-            // This branch hides views and the other branch makes them visible again, so a
+            // There is nothing to dial. The other branch makes these views visible again, so a
             // recycled row does not keep them hidden.
-            viewHolder.contentView.setVisibility(View.GONE);
             viewHolder.badgeView.setVisibility(View.GONE);
             viewHolder.container.setVisibility(View.GONE);
         }
@@ -99,4 +112,43 @@
 
         return convertView;
     }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim() keeps.
+     * Null gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the phone has enough digits to call and none of them are masked.
+     */
+    private static boolean isDialable(String phone) {
+        if (MASKED_DIGITS.matcher(phone).find()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
